A scan button can be pressed by exactly one key, fixed when the button is created, and usually that is a function key. On compact keyboards, where function keys are awkward to reach, the operator has no other key to use, and a button created without a key can never get one. Let a form give any scan button a second key, with its own modifiers, that works just like the first, and let the form take it away again. The tool tip should name every key that works. Buttons with one key or none must behave as they do now.

The button holds one key in two final fields, `accelerator` and `modifiers`, both filled in by the constructor. The test at the top of `pressByKey` compares an incoming event with that single pair and returns false for everything else. A form that wants F8 and Ctrl+D to press the same button therefore cannot have it. A form that passes 0, as the one for bulk put-up by route does for its details button, gets no listener and has no way to ask for one later.

The need comes from how these buttons are used. The class comment says the operator has the scanner in one hand and the keyboard in the other. A function key suits that on a full keyboard, but on a compact one it often has to be combined with another key, which is clumsy with one hand. A second key solves this without retraining anyone who already uses the first.

I can see two shapes for the option: more constructor parameters, or a method called after construction. A constructor with four ints in a row is easy to call with the values swapped, and `JScanPrintButton`, which extends this class, would need a matching constructor of its own. A method works for every existing button and for the subclass at once, and it lets a form set the second key only where it is wanted. I choose the method, `setAlternativeKey`, and follow the existing convention that key code 0 means none. The original pair stays final.

I also consider binding the second key through Swing's input map instead. The class already promises that its key works in the ID code field too, and it watches through the keyboard focus manager to do so. An input map binding for the window is consulted only after the focused component has had its turn, so the two keys could behave differently in a text field. Sending both keys through the same dispatcher and the same `pressByKey` keeps the showing and enabled checks common to them.

The matching moves into a small helper, `isScanKey`, which accepts either pair. Each key is compared with its own modifiers, so F8 with Ctrl+D as the alternative does not make Ctrl+F8 or plain D work. There is one trap. Key code 0 is also `VK_UNDEFINED`, which Java can report for a physical key it does not know. If the alternative is simply left at 0 and compared, such a key without modifiers would press every button that has only one key. The helper therefore rejects code 0 before it compares anything.

Take a details button with F8 and no modifiers. Today an F8 press passes the first test, while Ctrl+D fails it because the key code is not F8, and the method returns false. After `setAlternativeKey(KeyEvent.VK_D, InputEvent.CTRL_MASK)`, F8 still matches the first pair, Ctrl+D matches the second, and plain D returns false because its masked modifiers are 0. Without a call to the new method the alternative pair is 0 and 0, and the outcome for F8 is what it is now.

The tool tip is how an operator learns the key, so it has to follow. Today it is built once from the key text and the button text, for example "F8: Details". With Ctrl+D added it becomes "F8 / Ctrl+D: Details" where the platform names the modifier that way. For a button created with 0 only the second key is named, so it reads "Ctrl+D: Details". I build it from `getText()` at the moment the key is set, so a button whose text has changed since construction gets a current tip. In the constructor the text has just been set, so the result there is the same string as before, including the case of a null text.

Setting the key replaces the tool tip, which matters to a form that has given the button a tip of its own. I do not try to guess whose tip it is; the comment on the method says that it is replaced, and the form can set its own afterwards. When a button that never had a first key loses its second, the tip is cleared, because it would otherwise name a key that no longer works. Setting the same pair again returns early and touches nothing, so passing 0 and 0 to a button without an alternative leaves its tip alone.

The listener needs care. Creating it moves out of the constructor into `addScanButtonListener`, which does so only while `scanButtonListener` is null. Giving F8 a companion therefore does not register a second dispatcher, which could otherwise outlive the form. Taking away the last key calls `removeScanButtonListener`, and that method remains the single release for both keys. A form that gives a key to a button created with 0 now has to call it on destruction. Such forms probably do not do so today, so that has to be checked wherever the option is adopted, and the method's comment says it.

One risk belongs to the choice of key rather than to the code. Since the key also works in the ID code field, an unmodified letter or digit would be taken while a code is being entered, and a scanner that acts as a keyboard probably sends just such keys. I do not forbid it, since the first key has no such check either, but the comment warns about it.

A test should pin down that F8 and Ctrl+D each fire the action once, that plain D and Ctrl+F8 do not, and that an event with key code 0 never fires a button with one key. It should also check the three tool tip forms, that removing the alternative restores "F8: Details", and that after `removeScanButtonListener` neither key works. Because the button must be showing, this needs a real window and not a headless run.

@@ -13,8 +13,9 @@
 /**
  * Button of the scan forms that is also pressed by a key, usually a function key, so that the
  * operator can work with the scanner in one hand and the keyboard in the other. The key works
- * wherever the focus is inside the button's window, also in the ID code field.<br>
- * The key is watched through the keyboard focus manager, so the form must call
+ * wherever the focus is inside the button's window, also in the ID code field. A second key that
+ * does the same can be given with setAlternativeKey.<br>
+ * The keys are watched through the keyboard focus manager, so the form must call
  * removeScanButtonListener when it is destroyed.
  */
 public class JScanButton extends JButton {
@@ -25,6 +26,10 @@
 	private final int accelerator;
 
 	private final int modifiers;
+
+	private int alternativeAccelerator;
+
+	private int alternativeModifiers;
 
 	private KeyEventDispatcher scanButtonListener;
 
@@ -59,7 +64,44 @@
 		setFont(ABSScanSettings.BUTTON_FONT);
 		setMargin(BTN_MARGIN);
 		if (accelerator != 0) {
-			setToolTipText(getKeyText() + (text == null ? "" : ": " + text));
+			updateKeyToolTip();
+			addScanButtonListener();
+		}
+	}
+
+	/**
+	 * Sets a second key that presses the button just like the first one. The key also works in the
+	 * ID code field, so it should not be one that occurs in a code. The tool tip is replaced by one
+	 * that names the keys. A form that gives a key to a button created without one must call
+	 * removeScanButtonListener for it, too.
+	 * 
+	 * @param keyCode
+	 *            key code that also presses the button, 0 for none
+	 * @param keyModifiers
+	 *            modifiers (InputEvent masks) that must be held with the key, 0 for none
+	 */
+	public void setAlternativeKey(int keyCode, int keyModifiers) {
+		if (keyCode == alternativeAccelerator && keyModifiers == alternativeModifiers) {
+			return;
+		}
+		alternativeAccelerator = keyCode;
+		alternativeModifiers = keyModifiers;
+		if (accelerator == 0 && alternativeAccelerator == 0) {
+			removeScanButtonListener();
+			setToolTipText(null);
+		} else {
+			updateKeyToolTip();
+			addScanButtonListener();
+		}
+	}
+
+	private void updateKeyToolTip() {
+		String text = getText();
+		setToolTipText(getKeyText() + (text == null ? "" : ": " + text));
+	}
+
+	private void addScanButtonListener() {
+		if (scanButtonListener == null) {
 			scanButtonListener = new KeyEventDispatcher() {
 
 				public boolean dispatchKeyEvent(KeyEvent e) {
@@ -71,12 +113,11 @@
 	}
 
 	/**
-	 * Presses the button when its key goes down in the button's window, while the button is shown
-	 * and enabled. Other keys go on to normal processing.
+	 * Presses the button when one of its keys goes down in the button's window, while the button is
+	 * shown and enabled. Other keys go on to normal processing.
 	 */
 	private boolean pressByKey(KeyEvent e) {
-		if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != accelerator
-				|| (e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) != modifiers) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || !isScanKey(e)) {
 			return false;
 		}
 		if (!isShowing() || !isEnabled()) {
@@ -92,13 +133,30 @@
 		return true;
 	}
 
+	private boolean isScanKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		int keyModifiers = e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK);
+		// 0 stands for no key here, but keys unknown to Java have this code, too.
+		return keyCode != 0 && (keyCode == accelerator && keyModifiers == modifiers
+				|| keyCode == alternativeAccelerator && keyModifiers == alternativeModifiers);
+	}
+
 	private String getKeyText() {
-		String keyText = KeyEvent.getKeyText(accelerator);
-		return modifiers == 0 ? keyText : KeyEvent.getKeyModifiersText(modifiers) + "+" + keyText;
+		if (accelerator == 0) {
+			return getKeyText(alternativeAccelerator, alternativeModifiers);
+		}
+		String keyText = getKeyText(accelerator, modifiers);
+		return alternativeAccelerator == 0 ? keyText
+				: keyText + " / " + getKeyText(alternativeAccelerator, alternativeModifiers);
+	}
+
+	private static String getKeyText(int keyCode, int keyModifiers) {
+		String keyText = KeyEvent.getKeyText(keyCode);
+		return keyModifiers == 0 ? keyText : KeyEvent.getKeyModifiersText(keyModifiers) + "+" + keyText;
 	}
 
 	/**
-	 * Stops watching the button's key. Called by the forms when they are destroyed.
+	 * Stops watching the button's keys. Called by the forms when they are destroyed.
 	 */
 	public void removeScanButtonListener() {
 		if (scanButtonListener != null) {
